The waiting screen view model is harder to follow than its work justifies. The countdown in startTimer tests the remaining time in two places and has two separate waits and two breaks inside an endless loop. The timer flag is an observable flow although it is only read and written as a plain boolean. The handling of server responses repeats posting code and lowercases a constant on every check. Simplify this logic so that the stopping rules can be read at a glance. Timing, polling, posted results and the public functions must stay exactly as they are.

The main problem is the shape of the countdown in startTimer. The coroutine first returns if _timeLeft.value is zero or less, then waits 1000 milliseconds, and then enters a do loop that ends in while (true). Inside the loop it breaks if a Detail result has arrived. Otherwise it decrements, perhaps fetches, and tests the remaining time again to choose between another delay and a second break. One rule, to keep ticking while time is left, is therefore spread over an early return, an else branch and an endless loop condition.

The two delays are really the same delay. The one before the loop serves the first pass, and the one at the bottom serves every later pass. Both run only when _timeLeft.value is above zero, and both are followed directly by the check for a Detail result. So the whole coroutine body can be a loop with the condition _timeLeft.value > 0 that waits at the top, checks for Detail, decrements and polls. The early return, the trailing if and else, and the second break then have nothing left to do.

I check the end of the countdown with a value of 1. Today the code passes the early return, waits one second, sets the value to 0 and computes 120 - 0, which is divisible by 5, so it calls fetchConsultationDetails. It then finds no time left and breaks without another wait. In the new loop, 1 passes the condition, one delay runs, the value becomes 0, the same fetch happens, and the condition ends the loop. The last poll at zero is kept, and there is still no extra second at the end.

Starting at 0 also behaves the same. At present the flag is set, the coroutine is launched, and it returns before any delay. With the loop condition in front, the flag is still set, the coroutine is still launched, and the body never runs. A middle value confirms the polling rhythm: 116 becomes 115 after one tick, 120 - 115 is 5, and a fetch is started under both versions. From 115 the next tick gives 114 and a remainder of 1, so neither version fetches.

The Detail check has to stay between the delay and the decrement. If it moved into the loop condition, a result that arrives during the wait would be noticed only after one more decrement, and remainingSeconds would show an extra tick. A Detail that is already present when the timer starts also costs one delay today before the loop stops. Keeping one explicit break in the same position preserves both cases, and I prefer that to a longer condition that shifts the timing.

The flag isTimerStarted is a private MutableStateFlow, yet it is used only for a read at the top of startTimer, a write of true there and a write of false in resetTimer. Nothing needs to observe it, so a private var of type Boolean says what it is. The activity calls these functions, most likely on the main thread, so I see no need for a concurrent holder. The flow did not make the check and the following write atomic anyway. The remaining time is different, because remainingSeconds exposes it as a StateFlow, so that one stays a flow.

In abandonConsultation, both branches of the when exist only to choose a value, but each one posts to _abandonConsultationLiveData separately. Making the when the argument of a single postValue call shows that every response leads to exactly one post. A Right still gives Result.newSuccess(true), and a Left still gives Result.newError with the same error value. The branches keep their smart cast, because abandonConsultationResponse is a local val.

I do not force the same form on fetchConsultationDetails. A Right whose consultation has not started must post nothing, so a single post there would need a null result and another check, which is no simpler. What can go is the call to lowercase() on the constant: comparing with "started" gives the same answer. A status of "Started" is lowercased and matches before and after, while a null status matches in neither case. I avoid a comparison that ignores case, because its character rules are not quite identical. The error construction also fits on one line.

There is one limit that I leave alone. resetTimer restores the value and clears the flag, but it does not cancel a coroutine that is still counting, so a reset followed by a start in mid-countdown can leave two loops running. That is true today and remains true, since fixing it would change behaviour and belongs in separate work.

Tests with virtual time should pin down the parts that a rewritten loop can break. A full countdown should take 120 seconds, reach 0 and fetch 24 times when no Detail arrives. A Detail that arrives during a delay should stop the value from dropping again, and a second startTimer call should not speed up the ticks. For abandonConsultation, one Right and one Left should each produce a single final result after loading.

@@ -31,7 +31,7 @@
     val remainingSeconds: StateFlow<Int> = _timeLeft
 
     // variable to see if the timer was started
-    private val isTimerStarted = MutableStateFlow(false)
+    private var isTimerStarted = false
 
     // set up the mutable consultation detail LiveData
     private val _consultationDetailLiveData: MutableLiveData<DoctorConsultationDetailResult> =
@@ -53,7 +53,7 @@
                 is Either.Right -> {
                     val response = consultationDetailsResponse.value
                     // if the consultation has started, inform the doctor
-                    if (response.consultation?.consultationStatus?.lowercase() == "STARTED".lowercase()) {
+                    if (response.consultation?.consultationStatus?.lowercase() == "started") {
                         _consultationDetailLiveData.postValue(
                             DoctorConsultationDetailResult.Detail(response)
                         )
@@ -61,9 +61,7 @@
                 }
                 is Either.Left -> {
                     _consultationDetailLiveData.postValue(
-                        DoctorConsultationDetailResult.Error(
-                            consultationDetailsResponse.value
-                        )
+                        DoctorConsultationDetailResult.Error(consultationDetailsResponse.value)
                     )
                 }
             }
@@ -84,20 +82,13 @@
             // wait for the response
             val abandonConsultationResponse =
                 summaryRepository.abandonConsultation(consultationId, requestBody)
-            when (abandonConsultationResponse) {
-                is Either.Right -> {
-                    // if we get success response from the server, update the livedata
-                    _abandonConsultationLiveData.postValue(Result.newSuccess(true))
+            // if we get success response from the server, post success, else post an error
+            _abandonConsultationLiveData.postValue(
+                when (abandonConsultationResponse) {
+                    is Either.Right -> Result.newSuccess(true)
+                    is Either.Left -> Result.newError(abandonConsultationResponse.value)
                 }
-                is Either.Left -> {
-                    // else post an error
-                    _abandonConsultationLiveData.postValue(
-                        Result.newError(
-                            abandonConsultationResponse.value
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -110,7 +101,7 @@
         // Only the value and flag change here, and the next startTimer counts down again from 120.
         _timeLeft.value = totalWaitTimeInSeconds
         // since the timer is reset, update the boolean flag for timer started
-        isTimerStarted.value = false
+        isTimerStarted = false
     }
 
     /**
@@ -119,20 +110,17 @@
      */
     fun startTimer() {
         // if the timer is running, don't execute the code below
-        if (isTimerStarted.value) return
+        if (isTimerStarted) return
 
         // indicate that the timer was started
-        isTimerStarted.value = true
+        isTimerStarted = true
 
         viewModelScope.launch {
-            // if no time left, return from here
-            if (_timeLeft.value <= 0) return@launch
+            // Each pass waits a second before it decrements, so the loop ends exactly at zero
+            // without a trailing delay.
+            while (_timeLeft.value > 0) {
+                delay(1000)
 
-            // there is time left, start the ticks
-            delay(1000)
-            // Each pass first decrements, then waits only while time remains, so the loop ends
-            // exactly at zero without a trailing delay.
-            do {
                 // once the consultation has started, stop the ticks and the polling
                 if (_consultationDetailLiveData.value is DoctorConsultationDetailResult.Detail) break
 
@@ -143,15 +131,7 @@
                 if ((totalWaitTimeInSeconds - _timeLeft.value) % 5 == 0) {
                     fetchConsultationDetails()
                 }
-
-                if (_timeLeft.value > 0) {
-                    // if there is some time left, wait for second and continue ticks
-                    delay(1000)
-                } else {
-                    // if there is no time left, break the loop
-                    break
-                }
-            } while (true)
+            }
         }
     }
 }
